The cubic easing functions only give sensible results while the time lies between zero and the duration. An animation tick that arrives a little late or early pushes the value past the target or before the start. easeOut at twice the duration, for example, returns double the change. A zero duration produces NaN.

Animations driven by these functions should settle exactly on their start and end values whatever time they are asked about. A duration of zero or less should count as an easing that has already finished. Results inside the range should stay as they are.

Each of the three public methods in CubicEasing divides the time by the duration, or by half of it in easeInOut, inline and feeds the result straight into a cubic. Nothing bounds that quotient. The cubic keeps going outside the unit interval, so the result leaves the range between startValue and startValue + changeValue as soon as time is negative or larger than duration. Callers that compute time from a clock, such as the metro widget animations this class probably serves, can easily overshoot the duration by a frame. The view then jumps past its target before the animation is stopped. When duration is zero, time / duration is 0/0 or infinity and the result is NaN or infinite.

Two cases show the difference. easeOut(2, 0, 100, 1) today computes time = 2 / 1 - 1 = 1 and returns 100 * (1 + 1) + 0 = 200. With clamping it returns 100. easeInOut(3, 0, 100, 2) today turns time into 3, takes the second branch with time = 1, and returns 50 * (1 + 2) = 150. It should return 100. Likewise easeIn(-1, 20, 100, 1) gives 100 * -1 + 20 = -80 today, and 20 is wanted.

I could put a pair of if statements at the top of each method that return startValue or startValue + changeValue early. That repeats the same bounds logic three times and still leaves the zero-duration division to handle separately. I prefer one private helper, progress, that turns time and duration into a normalized value in [0, 1]. Each easing then works on that value. A non-positive duration returns 1, time at or below zero returns 0, time at or beyond duration returns 1, and otherwise it returns time / duration. This also lets me drop the compound assignments to the time parameter inside expressions, which are awkward to read, in favour of a local t.

easeInOut needs a little care. It used to divide time by duration / 2. I multiply the normalized progress by 2 instead, which is the same value mathematically. Floating point may differ in the last bit for some inputs, which no animation will notice. The branch condition t < 1 and the second half, t -= 2 followed by changeValue / 2 * (t * t * t + 2), are kept as they were. At t = 1 exactly it still takes the second branch and gives changeValue / 2, the same as before. easeIn becomes changeValue * t * t * t + startValue. easeOut becomes changeValue * ((t - 1)^3 + 1) + startValue. Both are identical to the old formulas inside the range, and hit startValue and startValue + changeValue exactly at the ends.

On edge cases, a negative duration previously gave mirrored, meaningless curves. Treating it as finished matches the zero case and is the only sensible reading. A NaN time fails both comparisons in the helper and falls through to time / duration, so it stays NaN, as it is today. Infinite time clamps to 0 or 1. The names and signatures of the public methods do not change, and nothing else in the program needs adjusting.

The documentation needs a word about this. The per-parameter comments say only "Current time" and remain true. I add a short class comment that states the clamping and the treatment of a non-positive duration, so callers know they can pass raw elapsed time without bounding it themselves. The helper gets its own comment describing the normalized range.

A test should check each method at time = 0 and time = duration, where it must return startValue and startValue + changeValue exactly. It should also check at time = -1 and time = 2 * duration, where it must return the same two values, and at duration = 0, where it must return startValue + changeValue. A few interior points, for example the midpoint of easeInOut giving startValue + changeValue / 2, confirm the curve shape is unchanged. A negative changeValue should be covered as well, to show the clamp works on time and not on the output.

@@ -1,5 +1,11 @@
 package com.syvovan.palmmetro.widget.metro;
 
+/**
+ * Cubic easing equations. Times before zero are treated as zero and times past the duration as the
+ * duration, so every function returns exactly <code>startValue</code> or
+ * <code>startValue + changeValue</code> outside the easing range. A duration of zero or less counts
+ * as an easing that has already finished.
+ */
 public final class CubicEasing {
 
 	/**
@@ -17,7 +23,8 @@
 	 *
 	 */
 	public static float easeIn(float time, float startValue, float changeValue, float duration) {
-		return changeValue * (time /= duration) * time * time + startValue;
+		float t = progress(time, duration);
+		return changeValue * t * t * t + startValue;
 	}
 
 	/**
@@ -36,8 +43,10 @@
 	 *
 	 */
 	public static float easeInOut(float time, float startValue, float changeValue, float duration) {
-		if ((time /= duration / 2) < 1) return changeValue / 2 * time * time * time + startValue;
-		return changeValue / 2 * ((time -= 2) * time * time + 2) + startValue;
+		float t = progress(time, duration) * 2;
+		if (t < 1) return changeValue / 2 * t * t * t + startValue;
+		t -= 2;
+		return changeValue / 2 * (t * t * t + 2) + startValue;
 	}
 
 	/**
@@ -56,6 +65,21 @@
 	 *
 	 */
 	public static float easeOut(float time, float startValue, float changeValue, float duration) {
-		return changeValue * ((time = time / duration - 1) * time * time + 1) + startValue;
+		float t = progress(time, duration) - 1;
+		return changeValue * (t * t * t + 1) + startValue;
+	}
+
+	/**
+	 * Converts a time into the normalized progress of the easing, clamped to the range [0, 1].
+	 *
+	 * @param time     Current time, in the same unit as <code>duration</code>.
+	 * @param duration Duration of the easing. Zero or less means the easing is already finished.
+	 * @return         0 at or before the start, 1 at or after the end, otherwise time / duration.
+	 */
+	private static float progress(float time, float duration) {
+		if (duration <= 0) return 1;
+		if (time <= 0) return 0;
+		if (time >= duration) return 1;
+		return time / duration;
 	}
 }
